Tapping a telephone or mail link in a page shown by OrgWebView leads to a load error instead of a call or a message. Such links should open the device's dialer or mail app, and the current page should stay put even when no app can handle them.

The WebViewClient assigned to mWebView does not override shouldOverrideUrlLoading, so it inherits the default, which returns false and tells WebView to load every link itself. WebView has no loader for tel: or mailto:, so the navigation fails with an unknown URL scheme error and the user loses the page. The listener is probably told about a failed load as well, although nothing is wrong with the page. LicenseVC, LoginHelpVC and other fragments build their web views through OrgWebView, and help or groupware pages are likely places for such links, so the handling belongs in this shared client.

I override the variant of shouldOverrideUrlLoading that takes a String. The newer variant with a WebResourceRequest delegates to it by default, so one method covers old and new API levels without a version check. I map only the two schemes, tel to Intent.ACTION_DIAL and mailto to Intent.ACTION_SENDTO. Passing every unknown scheme to an intent would be shorter, but it would let any page start arbitrary apps and could disturb custom schemes that a server page may use. ACTION_DIAL only fills in the number, so the user still decides whether to call.

Take tel:0312345678 as an example. Today the inherited method returns false and WebView tries to load that URL. With the override, the dialer opens with the number, the method returns true and the page stays. For https://example.com/help the scheme matches neither case, so the super call still returns false and WebView loads the page as before. A null url is parsed as an empty string, has no scheme and takes the same path.

A tablet may have no dialer, and then startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap has no visible effect but the page is kept. The intent starts from mWebView.context, which is probably the activity for a view inflated from a fragment layout; that is worth checking, because an application context would need a new-task flag. Tests should pin down the action and data of the intent for both schemes, the false result for https, and the true result when no app is found.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -94,6 +96,24 @@
         }
 
         mWebView.webViewClient = object : WebViewClient() {
+            @SuppressWarnings("deprecation")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // WebView cannot load tel: and mailto: links, so they go to the dialer or the mail
+                // app; every other URL is left to WebView.
+                val uri = Uri.parse(url ?: "")
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return super.shouldOverrideUrlLoading(view, url)
+                }
+                try {
+                    mWebView.context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link; returning true still keeps the current page.
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Clearing the flag here makes each navigation start error-free, so an earlier
